The session reminder can show the wrong amount. The cash and bonus debits are added as floating-point numbers, so a total that lies exactly on half a cent can be rounded down although the rule is to round half up: a cash debit of "1.005" with no bonus debit gives $1.00 instead of $1.01. A debit text such as "NaN" is also not treated as unparsable, and it makes building the dialog fail. The total should be exact in decimal, and every debit that is not a decimal number should count as zero, so that users can trust the figure.

The transform in `combine` turns `cashDebits` and `bonusDebits` into `Double` values, adds them, and passes the sum to the `BigDecimal` constructor before it calls `setScale(2, RoundingMode.HALF_UP)`. The constructor receives a `Double`, so it copies the exact binary value, including any representation error. `HALF_UP` is then applied to a number that may already sit slightly below the decimal value that the debit text stated. The rounding mode is right, but its input is not.

With cash "1.005" and no bonus debit, the `Double` is about 1.00499999999999989, because 1.005 has no finite binary form. At scale 2 this becomes 1.00. If the text is read directly as a decimal, the sum is exactly 1.005 and `HALF_UP` gives 1.01. The example in the existing comment hides the problem: 10.125 and 12.125 are exact in binary, so "10.125" plus "2" gives 12.13 both before and after the change. Fractions of a cent are evidently expected here, since that comment uses one.

The second fault is in the error handling. The `try` blocks cover only `toDouble()`, and `"NaN".toDouble()` succeeds and returns a NaN. The `BigDecimal` constructor sits outside those blocks and throws `NumberFormatException` for NaN and for infinite values. The comment above `combine` promises that unparsable debits count as zero, so this input breaks the documented rule. The exception leaves the transform and ends the collection. The view model starts this class inside `viewModelScope.launch`, so the failure would probably go further than one missing dialog.

I want to parse each debit straight into a `BigDecimal` and to add the two values in that type. I could keep the `Double` sum and build the result with `BigDecimal.valueOf`, which goes through the shortest decimal text of the `Double`. That would repair "1.005", but the addition itself would still be binary and could bring in a new error, and NaN would still throw. With `toBigDecimalOrNull()` both faults disappear together: it returns null for "NaN", for "Infinity" and for an empty text, and the null falls back to `BigDecimal.ZERO`.

The calculation moves into a private `totalDebitOf`, and the parsing of one debit into `parseDebit`. Today the same nested `let` and `try` expression is written twice inside the constructor call, which makes it easy to miss that the constructor itself is unprotected. Afterwards the fallback exists in one place and applies to both debits. The transform keeps a `BigDecimal` named `totalDebit` at scale 2, so the code that uses it needs no adjustment. A reminder that is not a `SuccessResult` still has no summary, both debits are then null, and the total is still 0.00.

One difference between the two parsers needs care. `toDouble()` ignores surrounding blanks and control characters, while `BigDecimal` rejects them. Without a correction, " 5.00 " would drop from 5.00 to zero. I therefore trim every character up to and including the space before parsing, which matches what `toDouble()` ignores. Java-style forms such as "10.5d" are accepted by `toDouble()` and will now count as zero. I accept that, because such a suffix does not belong in an amount of money.

Very large exponents also behave differently. "1e400" becomes infinite as a `Double` and throws today, whereas as a `BigDecimal` it is a valid number and gives a very long amount. I add no limit for this, since a debit of that size is not a realistic value. The two comments that describe the sum need new wording, because they should state the exact decimal addition and the rule for texts like "NaN".

A test should pin down the total for a `SuccessResult` with cash "1.005" and a missing bonus debit, which must be $1.01, and for "10.125" plus "2", which must stay $12.13. It should also cover cash "NaN" with bonus "2", where the present lines throw and the new ones must give $2.00. A debit with surrounding spaces and a result that is not a `SuccessResult` complete the set, because both must keep their present totals.

@@ -2,8 +2,8 @@
  * Builds a session reminder dialog whenever the reminder result or the session time values change,
  * and queues each non-null dialog on the controller. combine uses the latest value of both flows,
  * so nothing is built until each has emitted at least once. Texts come from the locale settings,
- * the countdown from sessionDuration, the amount from summed debits, and the checkbox and link
- * field from the content config.
+ * the countdown from sessionDuration, the amount from the cash and bonus debits added as exact
+ * decimals, and the checkbox and link field from the content config.
  */
 package com.pritebex.ballysports.domain.viewModels.dialog
 
@@ -22,9 +22,10 @@
         val reminderFlow = viewModel.sessionReminder.reminderFlow
         val sessionTimeValuesFlow = viewModel.sessionTimeValuesHolder.sessionTimeValues
         // A null reminder, time values or sessionDuration gives null, so nothing is queued.
-        // Missing or unparsable debits count as 0.0, and a reminder that is not a SuccessResult
-        // gives $0.00; cash "10.125" plus bonus "2" is 12.125, rounded HALF_UP at scale 2 to
-        // "$12.13".
+        // Missing or unparsable debits, "NaN" and "Infinity" included, count as zero, and a
+        // reminder that is not a SuccessResult gives $0.00. The debits are added as decimals and
+        // only the sum is rounded, HALF_UP at scale 2: cash "10.125" plus bonus "2" is 12.125 and
+        // gives "$12.13", cash "1.005" alone gives "$1.01".
         combine(
             flow = reminderFlow,
             flow2 = sessionTimeValuesFlow,
@@ -32,11 +33,7 @@
                 if (reminder == null || sessionTimeValues == null) return@combine null
                 val sessionDurationLong = sessionTimeValues.sessionDuration ?: return@combine null
                 val sessionDuration = sessionDurationLong
-                val summary = (reminder as? SuccessResult)?.summary
-                val totalDebit = BigDecimal(
-                    (summary?.cashDebits?.let { try { it.toDouble() } catch (e: NumberFormatException) { 0.0 } } ?: 0.0) +
-                        (summary?.bonusDebits?.let { try { it.toDouble() } catch (e: NumberFormatException) { 0.0 } } ?: 0.0)
-                ).setScale(2, RoundingMode.HALF_UP)
+                val totalDebit = totalDebitOf(reminder)
                 val dontShowCheckboxVisible =
                     viewModel.configurationProvider.contentConfig?.sessionReminder?.isCancelable == true
                 val currentTime =
@@ -64,4 +61,23 @@
             if (dialog != null) viewModel.controller.enqueue(dialog)
         }
     }
+
+    // Cash plus bonus debits at scale 2. Only a SuccessResult carries a summary, so any other
+    // reminder gives 0.00.
+    private fun totalDebitOf(reminder: Reminder): BigDecimal {
+        val summary = (reminder as? SuccessResult)?.summary
+        val cashDebits = parseDebit(summary?.cashDebits)
+        val bonusDebits = parseDebit(summary?.bonusDebits)
+        // Rounded once, after the addition, so that fractions of a cent in both debits count.
+        return (cashDebits + bonusDebits).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    // Reads the text as a decimal without going through Double, which cannot hold values such as
+    // 1.005 exactly and would shift them below the rounding boundary. BigDecimal rejects
+    // surrounding blanks and control characters, so they are trimmed first.
+    private fun parseDebit(debit: String?): BigDecimal =
+        debit
+            ?.trim { it <= ' ' }
+            ?.toBigDecimalOrNull()
+            ?: BigDecimal.ZERO
 }
